Compensation items taken from a special-expenses response stay in the shared commonItemInfoMap even when a later successful response no longer lists them, so a vehicle level can keep a compensation offer that the server has withdrawn. After each successful response that carries a compensation list, even an empty one, earlier delivered items missing from it should disappear. A response without a list, and entries set by other code, should leave things as they are.

On success, superCommonData is replaced as a whole, but commonItemInfoMap only ever gains or overwrites entries. The loop writes each item under expandBizLine#bizType#vehicleLevel and never looks at what an earlier response left behind. The isEmpty check also skips the block for an empty list, so a response that withdraws every item changes nothing in the map. The two caches can therefore disagree: superCommonData holds the new compensateInfo, while the map still offers items from the old one.

Suppose the first response delivers items under 1#2#3 and 1#2#4, and the second delivers only 1#2#3. Under the present lines the map still holds both keys after the second response, with the old item under 1#2#4. Under the new lines 1#2#3 gets the new item and 1#2#4 is removed. If the second response carries an empty list instead, both keys stay today, and both are removed afterwards.

The simplest approach would be to clear the map before the loop, but commonItemInfoMap is shared through ExpressCallHelper, and other code probably writes to it or may do so. I therefore remember what this callback stored last and remove only those entries. The record lives in the companion object, because each request probably gets its own SpecialExpensesCallback, and an instance field would then start empty every time. The record keeps the item as well as the key. An entry is removed only if the map still holds the very same object, so a value that other code has since put under that key survives, and so does a map that was cleared or refilled in the meantime.

A null list needs a decision. An empty list says that there are no compensation items, whereas a missing one says nothing about them, so I treat only the former as a withdrawal. The condition becomes a null check on compensateList, and the loop simply does nothing for an empty list. When the list or the map is null, the map and the record both stay untouched, so the next response with a list still compares against the right items. Two list entries with the same key behave as before: the later one wins, in the map and in the record alike. The removal runs after the loop, so a key that is still listed is never absent in between. The record is not synchronized; that relies on the callbacks arriving on one thread, which is probably so but should be checked. The class comment also has to mention the removal.

A test should run two successful responses through separate callback instances and check that a dropped key disappears while a repeated key holds the new item. It should also cover an empty second list, a null second list that keeps everything, an unrelated key set by other code, and a key whose value other code replaced between the responses. Because the record outlives an instance, each test case should use its own keys.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the special-expenses request by caching the returned data in
  * ExpressCallHelper's shared static fields. On success it stores the whole entity and fills
- * commonItemInfoMap with compensation items keyed by business line, type and vehicle level. It
+ * commonItemInfoMap with compensation items keyed by business line, type and vehicle level, and
+ * drops the items of an earlier response that the new compensation list no longer contains. It
  * also rebuilds topTipsRulerMap from the price-ruler object through a JSON round trip, then
  * refreshes the full-name map from the free card and the car list. Errors are only logged, so
  * earlier cached values stay in place, and a null body changes nothing.
@@ -36,14 +37,24 @@
             ExpressCallHelper.superCommonData = data
             val compensateList = data.compensateInfo
             val compensationItemMap = ExpressCallHelper.commonItemInfoMap
-            if (!AppCommonUtils.isEmpty(compensateList) && compensationItemMap != null) {
+            // An empty list withdraws all earlier items; a missing list says nothing about them.
+            if (compensateList != null && compensationItemMap != null) {
+                val receivedItems = HashMap<String, Any?>()
                 for (i in compensateList.indices) {
                     val itemEntity = compensateList[i]
                     // Keys look like expandBizLine#bizType#vehicleLevel, for example 1#2#3, and a
                     // later entry with the same three values overwrites an earlier one.
-                    compensationItemMap["${itemEntity.expandBizLine}#${itemEntity.bizType}#${itemEntity.vehicleLevel}"] =
-                        itemEntity.compensationItemInf
+                    val itemKey = "${itemEntity.expandBizLine}#${itemEntity.bizType}#${itemEntity.vehicleLevel}"
+                    compensationItemMap[itemKey] = itemEntity.compensationItemInf
+                    receivedItems[itemKey] = itemEntity.compensationItemInf
                 }
+                for ((itemKey, item) in lastReceivedItems) {
+                    // The identity check spares a value that other code has put under the same key.
+                    if (!receivedItems.containsKey(itemKey) && compensationItemMap[itemKey] === item) {
+                        compensationItemMap.remove(itemKey)
+                    }
+                }
+                lastReceivedItems = receivedItems
             }
             val priceRulerStr = data.priceRuler
             val topTipsRulerMap = ExpressCallHelper.topTipsRulerMap
@@ -65,4 +76,10 @@
     override fun onStart(@NonNull tag: String) {
         return
    }
+
+    private companion object {
+        // Compensation items stored from the latest response that had a list. Shared between
+        // instances because the map they are written to is shared as well.
+        private var lastReceivedItems: Map<String, Any?> = emptyMap()
+    }
 }
